Building a Race from a leaderboard fails when the backend's type code or scoring code differs from the expected spelling only in letter case. "timed" is accepted in any case, yet "daily" or "bigwin" throws IllegalArgumentException, so no Race comes out of that leaderboard at all. Letter case should not matter for either code: "daily" should give the Daily type and "bigwin" the BigWin event type. Everything else should stay as it is: a missing type code gives null, a missing scoring code means BigWin, and a code that is really unknown is still rejected with IllegalArgumentException.

The Race constructor turns two backend strings into enums. The leaderboardTypeCode goes through RaceType.getRaceTypeForBackendName, and the scoringSystemCode goes straight into EventType.valueOf whenever it is not null. Both end in valueOf, which compares names exactly, and neither call sits inside a try block here. A code that differs from a constant by a single capital letter therefore aborts construction, and the caller gets an exception where it expects a Race.

The type code shows the inconsistency best. Its own documentation says that "timed" gives Flash in any letter case, while "daily" makes valueOf throw. So case is already treated as meaningless for one code and as decisive for every other code passing through the same method. The event type has no tolerance at all, and its comment says outright that letter case is included in the match. I see nothing in these lines that gives a case difference a meaning of its own, so I read the strictness as a side effect of using valueOf.

With the present lines, a leaderboard whose type code is "daily" and whose scoring code is "BigWin" throws at the raceType assignment, before the name is even stored. With type code "Daily" and scoring code "bigwin" it gets past the type and the name, then throws at EventType.valueOf. Under the new lines the first gives RaceType.Daily and the second gives EventType.BigWin, and the constructor carries on to the start and end times in both cases.

My approach is to walk the constants and compare each name with equalsIgnoreCase, returning the first match. I prefer this to normalising the string and then calling valueOf. Forcing a leading capital would do for Daily or Weekly, but it cannot rebuild names such as NrOfSpins or WinXStreak, which have capitals in the middle. Comparing against the real names needs no knowledge of how they are written, and equalsIgnoreCase takes no account of the device locale, so the outcome does not vary with the phone's language.

Unknown codes need a deliberate decision. I could return null for an unrecognised type, or fall back to BigWin for an unrecognised scoring code, but both would hide a real mismatch between app and backend. A null raceType already means that no code was sent, and showing a race under BigWin when it is scored some other way would mislead players. So when no constant matches, both lookups still finish with valueOf on the string as received. "Monthly" is rejected today and stays rejected, with the same exception type and the same message, because the same call raises it.

For the event type I want the lookup to live on the enum, next to its constants, as RaceType already does. The null default moves there with it: a null scoring code gives BigWin, just as the else branch in the constructor does now. The constructor then needs a single assignment, and the two backend codes are handled in the same shape. The assignment can still never leave eventType null, because every path through the lookup either returns a constant or throws.

Ignoring case could only be ambiguous if two constants in one enum differed by case alone. The event types hold BigWin and BigWinner, and WinStreak and WinXStreak, which look alike but differ in their letters, and equalsIgnoreCase compares the whole string rather than a prefix. "bigwinner" therefore gives BigWinner and never BigWin, whatever the order of the constants. A code that is already spelled exactly still gives the constant it gives today, since an exact match is also a match ignoring case.

For callers the effect is narrow. The rest of the program works with the resulting enum values, for instance when the rules page compares a type with WinStreak and WinXStreak, or when a translated event name is looked up, and those values are unchanged. The one difference someone could notice is that getRaceTypeForBackendName, which is public, now returns a constant for a differently cased name where it used to throw. I consider that the point of the fix. Any code that relies on the exception for such names would have to be checked, though that seems unlikely.

Three comments become false and have to follow the behaviour. The RaceType documentation says that "daily" throws, the EventType documentation says that codes must match exactly, and the constructor comment ties the unknown case to a direct valueOf call. The new wording should state the case rule and keep the rejection of unknown names explicit, so that nobody later reads the final valueOf as a leftover.

A test should pin down "Daily", "daily" and "DAILY" all giving Daily, "timed" still giving Flash, and null still giving null. For scoring it should cover "nrofspins" giving NrOfSpins, "bigwinner" giving BigWinner rather than BigWin, and a leaderboard with no scoring code giving BigWin. It should also check that an unknown name throws IllegalArgumentException for each enum, since that is the behaviour a later cleanup could most easily lose.

@@ -42,9 +42,9 @@
         Special;
 
         /**
-         * A null name gives null. "timed" in any letter case gives Flash. Any other name must
-         * match a constant name exactly, so "Daily" gives Daily, while "daily" makes valueOf throw
-         * IllegalArgumentException.
+         * A null name gives null. "timed" in any letter case gives Flash. Any other name is
+         * matched against the constant names ignoring case, so "Daily" and "daily" both give
+         * Daily. A name that matches no constant makes valueOf throw IllegalArgumentException.
          */
         public static RaceType getRaceTypeForBackendName(String name) {
             if (name == null) {
@@ -58,13 +58,22 @@
             }
 
 
+            // Letter case carries no meaning in the other codes either, so compare without it.
+            for (RaceType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+
+            // No constant matches in any letter case, so valueOf rejects the name by throwing
+            // IllegalArgumentException.
             return RaceType.valueOf(name);
         }
     }
 
     /**
-     * The constructor parses these names with valueOf, so backend codes must match a constant name
-     * exactly, letter case included.
+     * The constructor looks these names up with getEventTypeForBackendName, so backend codes must
+     * match a constant name, but their letter case does not matter.
      */
     public enum EventType {
         TotalWin,
@@ -75,7 +84,29 @@
         BigWin,
         BigWinner,
         WinStreak,
-        WinXStreak
+        WinXStreak;
+
+        /**
+         * A null name gives BigWin, the default. Any other name is matched against the constant
+         * names ignoring case, so "BigWin" and "bigwin" both give BigWin. A name that matches no
+         * constant makes valueOf throw IllegalArgumentException, so the result is never null.
+         */
+        public static EventType getEventTypeForBackendName(String name) {
+            if (name == null) {
+                return BigWin;
+            }
+
+            // Whole names are compared, so "bigwinner" cannot be taken for BigWin.
+            for (EventType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+
+            // No constant matches in any letter case, so valueOf rejects the name by throwing
+            // IllegalArgumentException.
+            return EventType.valueOf(name);
+        }
     }
 
     public enum ChannelType {
@@ -395,13 +426,9 @@
         this.id = leaderboard.id;
         this.raceType = RaceType.getRaceTypeForBackendName(leaderboard.leaderboardTypeCode);
         this.name = leaderboard.name;
-        // A missing scoring code defaults to BigWin, while an unknown code makes valueOf throw. As
-        // a result, eventType is never null.
-        if (leaderboard.scoringSystemCode != null) {
-            this.eventType = EventType.valueOf(leaderboard.scoringSystemCode);
-        } else {
-            this.eventType = EventType.BigWin;
-        }
+        // A missing scoring code defaults to BigWin, while an unknown code makes the lookup throw.
+        // As a result, eventType is never null.
+        this.eventType = EventType.getEventTypeForBackendName(leaderboard.scoringSystemCode);
         this.startTimeMillsecsUTC = utcMillsStart;
         this.endTimeMillsecsUTC = utcMillsEnd;
         this.minimumBetMultiplier = leaderboard.minimumBetMultiplier;
